Service records keep the amount paid and the odometer reading only as the text the user typed, such as "Rs. 1,250.50" or "12,345 km". Anything that wants to total spending across services, or compare odometer readings between visits, has to re-parse that text itself and deal with symbols, units and thousands separators. A service record should offer both values as plain numbers, without changing the stored text.

Today the class is a plain holder. The amount paid and the odometer reading are String fields that the setters assign as given and the getters return unchanged. The header comment says so directly: nothing is parsed or checked, so these values stay as the caller's text. That is right for display, since the fragments put the strings back into edit texts and the adapter shows the description. It leaves no numeric view, though. Summing the amounts of all services of a vehicle, or checking that a newer visit has a higher odometer reading, would need every caller to write its own parsing.

I want to keep the String fields, getters and setters exactly as they are. The database handler stores and reads those strings through the existing accessors, and changing the field types would change what is saved. So the plan is two new read-only numeric getters, one for the amount and one for the odometer, beside the existing getters. Both use one private helper. A plain Double.parseDouble on the raw text would fail on almost everything a user types, because of currency prefixes, units and thousands separators. Stripping every character except digits and dots is also wrong: "Rs. 1,250.50" keeps the dot from "Rs." and turns into ".1250.50", which cannot be parsed. I would rather look for the first number in the text with a precompiled pattern, a digit followed by digits or commas with an optional fractional part, then drop the commas and parse the result. That needs imports of java.util.regex Pattern and Matcher. Because the header comment sits just above the package line, I update it in the same place so it no longer claims that nothing is ever parsed.

With this approach, "Rs. 1,250.50" gives 1250.5 and "12,345 km" gives 12345.0. A null field, an empty string, or text with no digits gives 0, the same value an unset int id has, so totals stay safe. The matched text holds only digits, commas and at most one dot followed by digits, so Double.parseDouble cannot throw on it. "1,250." matches "1,250" and gives 1250, and a trailing comma simply disappears.

There are known limits. A leading minus sign is ignored, so "-50" reads as 50, which is acceptable because amounts and odometer readings are never negative. A decimal comma such as "1250,50" reads as 125050, because commas are treated as grouping. I will mention that in review rather than guess at locales here.

A test should check the two examples above, plus null, "", "abc" and "1,250." for the amount getter. It should also confirm that the String getters still return the exact text that was stored. No caller changes: every existing getter and setter keeps its name and result.

@@ -3,9 +3,14 @@
  * and seven String fields for garage name, address, date, odometer reading, work description,
  * amount paid and note. Instances start empty or come from the eight-argument constructor, which
  * sets everything except the visit's own id. Setters can fill or change any field afterwards. No
- * value is parsed or checked, so amounts and odometer readings stay as the caller's text.
+ * value is checked when stored, so amounts and odometer readings stay as the caller's text; the
+ * numeric getters read the first number out of that text when a figure is needed for sums or
+ * comparisons, and give 0 when none is found.
  */
 package com.bravalia.webguru.Careminder.Model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vehicle_Service {
     /**
@@ -80,4 +85,29 @@
     public String getVehicle_Service_work_Description(){return Vehicle_Service_work_Description;}
     public String getVehicle_Service_Amount_Paid(){return Vehicle_Service_Amount_Paid;}
     public String getVehicle_Service_Note(){return Vehicle_Service_Note;}
+
+    // numeric readings of text fields
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Amount paid as a number, e.g. 1250.5 for "Rs. 1,250.50". Returns 0 when no digits are present.
+     */
+    public double getVehicle_Service_Amount_Paid_Value(){return parseFirstNumber(Vehicle_Service_Amount_Paid);}
+
+    /**
+     * Odometer reading as a number, e.g. 12345 for "12,345 km". Returns 0 when no digits are present.
+     */
+    public double getVehiclesServiceOdometer_Value(){return parseFirstNumber(VehiclesServiceOdometer);}
+
+    private static double parseFirstNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
 }
